Every explosion is drawn in the same colours: the ground spark and the four upright planes always use plain white, with the planes fixed at a quarter of full opacity. Code that spawns explosions has no way to colour one, for example a hotter orange burst, or a fainter one, without changing the shared sprite art. We want to be able to give an explosion a colour and overall opacity when it is placed. Existing calls that only pass position and scale must look exactly as they do now, and a pooled explosion must not keep the previous user's colour when reused.

Today `renderAlpha` draws the ground spark first without touching the batch colour, so the spark takes whatever colour the batch already holds. It then calls `batch.setColor(1,1,1,0.25f)` for the four upright planes and `batch.setColor(1,1,1,1)` at the end. Because each explosion ends by restoring opaque white, the spark is probably drawn white in practice. Only the very first explosion in a frame depends on the colour the batch had before. Either way, no colour or opacity of its own reaches the batch from the explosion: `set` takes only a position and a scale.

The missing piece is a per-explosion tint. I want it stored on the instance, set when the explosion is placed, and applied to both passes: the spark at the tint as given, and the planes at the tint with its alpha scaled by the existing quarter. That keeps the look the planes already have relative to the spark, a faint halo over a solid spark, while letting the whole effect take a colour or be made fainter through the tint's alpha.

I store the tint as a `com.badlogic.gdx.graphics.Color`. That needs a new import next to `GL10`. `SpriteBatch.setColor` already accepts a `Color` and copies its components, so nothing new enters the render path beyond the colour calls that are already there. I hold it in a final field created once in the constructor as a copy of `Color.WHITE`, and I only ever `set` into it. That avoids allocating each time an explosion is placed. It also avoids keeping a reference to a caller's `Color` object, which the caller might later change. It also means I never alias the shared `Color.WHITE` constant, which is mutable in libGDX and would be corrupted by a later `set` on it.

One could instead pass r, g, b and a as four floats. But `Color` is the type the batch itself works in, and it reads better at the call site. One could also add a separate setter to tint an explosion after placing it. That splits placement into two calls that must happen in order, so I put the tint on `set`. The existing two-argument `set(Vector3, float)` stays as it is and becomes a thin wrapper that passes white. The handler calls `e.set(v, scale)` today, and that call then produces exactly today's picture: spark at (1,1,1,1), planes at (1,1,1,0.25).

The wrapper passes white explicitly instead of leaving the tint alone. That matters for pooling. The handler obtains explosions from `Pools.get(Explosion.class)`, and `reset` runs when one is freed. I also restore the tint to white in `reset`, alongside time and scale. With both, an explosion that was last used orange cannot show up orange through a plain `set(pos, scale)`, whichever path it took back out of the pool. The header comment says reset restores time and scale, and I widen it to include the tint. I also describe the new colour handling in `renderAlpha`'s summary so the header stays true.

In `renderAlpha`, the spark now gets `batch.setColor(tint)` just after its transform is set up and before `batch.begin()`. That also removes the spark's old dependence on whatever colour the batch held before this explosion. The quarter-alpha line becomes `batch.setColor(tint.r, tint.g, tint.b, tint.a*0.25f)`. Its comment needs mending: it currently says the quarter alpha is "set back to opaque at the end". That is still true, but the colour is now the tint, not white, so I note that it is the tint's alpha that is quartered. The closing `batch.setColor(1,1,1,1)` stays as it is. The batch still leaves each explosion in opaque white, as it does now, so whatever renders after the last explosion sees the same state as today.

Two examples with values. A default explosion placed by `set(v, 1)`: under the present lines the spark uses the batch's current colour, normally white, and the planes use (1,1,1,0.25). Under the new lines the spark is explicitly (1,1,1,1) and the planes are (1,1,1,0.25), the same picture. An explosion placed with `set(v, 2, new Color(1, 0.5f, 0, 0.6f))`: the spark draws at (1, 0.5, 0, 0.6), and the four planes draw at (1, 0.5, 0, 0.15), which is 0.6 times 0.25. The batch then returns to (1,1,1,1).

Edge cases. A tint alpha of 0 hides the explosion entirely, but it still ages and dies after `EXP_TIME` like any other. Colour components above 1 are clamped by the batch's packing and do nothing surprising. A null tint would throw when copied. That matches how a null position already throws in `this.pos.set(pos)`, so I do not add a special case. The tint does not change with `time`. Fading over the explosion's life is a separate concern, and I leave it out.

A test should pin three things. A freshly constructed explosion, and one placed with the two-argument `set`, carries a white opaque tint. The three-argument `set` copies the given colour, so mutating the caller's `Color` afterwards leaves the explosion's tint unchanged. After `reset`, a previously tinted explosion is back to white with time 0 and scale 1. The render path is harder to check without a GL context. A mocked `SpriteBatch` could still confirm that the last `setColor` call in `renderAlpha` is opaque white and that the planes receive the tint's alpha times 0.25.

@@ -1,11 +1,13 @@
 /*
  * Plays one pooled explosion: update pushes it along z by the given distance and ages it, isDead
  * turns true after EXP_TIME 0.6 s, and renderAlpha draws a flat ground spark plus four upright
- * animated planes crossing at its position. set places it and restarts the clock; reset, run when
- * the pool frees it, restores time and scale.
+ * animated planes crossing at its position, all coloured by its tint (the planes at a quarter of
+ * the tint's alpha). set places it, optionally with a tint, and restarts the clock; reset, run
+ * when the pool frees it, restores time, scale and a white tint.
  */
 package com.cyrivio.topspeed.effects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
@@ -17,10 +19,14 @@
 	float time, scale;
 	final float WIDTH = 14, HEIGHT = 7;
 	Vector3 pos;
+	// Colour and opacity applied to the whole explosion. Always a private copy, never the
+	// caller's object or the shared Color.WHITE constant.
+	final Color tint;
 	
 	public Explosion(){
 		pos = new Vector3();
 		scale = 1;
+		tint = new Color(Color.WHITE);
 	}
 	
 	public void update(float delta, float dist){
@@ -31,6 +37,8 @@
 	public void renderAlpha(GL10 gl, SpriteBatch batch){
 		// ground spark, laid flat on the track
 		batch.getTransformMatrix().idt().translate(pos.x, 0.1f,pos.z).rotate(1, 0, 0, -90);
+		// The spark takes the tint as given, including its alpha.
+		batch.setColor(tint);
 		batch.begin();
 		// Passing time/2 plays the spark animation at half rate.
 		batch.draw(Assets.sparkAnim.getKeyFrame(time/2),
@@ -45,9 +53,9 @@
 		batch.end();
 		batch.getTransformMatrix().idt();
 		
-		// This quarter alpha applies to all four upright planes and is set back to opaque at the
-		// end.
-		batch.setColor(1,1,1,0.25f);
+		// The tint with a quarter of its alpha applies to all four upright planes; the batch is
+		// set back to opaque white at the end.
+		batch.setColor(tint.r, tint.g, tint.b, tint.a*0.25f);
 		//side planes
 		for(int i = 0; i < 2;i++){
 			gl.glPushMatrix();
@@ -76,14 +84,24 @@
 	}
 	
 	public void set(Vector3 pos, float scale){
+		set(pos, scale, Color.WHITE);
+	}
+	
+	/**
+	 * Places the explosion and restarts its clock, drawing it in the given colour. The tint's
+	 * alpha fades the whole effect; the colour is copied, so later changes to it have no effect.
+	 */
+	public void set(Vector3 pos, float scale, Color tint){
 		this.pos.set(pos);
 		this.scale = scale;
+		this.tint.set(tint);
 		this.time = 0;
 	}
 	@Override
 	public void reset() {
 		time = 0;
 		scale = 1;
+		tint.set(Color.WHITE);
 	}
 	
 	public boolean isDead(){
